Converting a long, thin drawable into a bitmap fails when it is scaled down far enough. A 1000 by 4 image reduced to a tenth comes out as 100 by 0, and Android refuses to create a bitmap with a zero side, so the caller gets an exception instead of a picture. Such drawables should render, with the short side kept at one pixel. The size and config rules are also spelled out twice in the conversion and can drift apart, so each should be stated once. All other results should stay as they are.

The drawing path of drawableToBitmap measures the mutated drawable, asks ScaleMath.computeSizeMultiplier for one factor, and multiplies both sides by it. Each product goes through Rounding.roundToInt and straight into Bitmap.createBitmap. Nothing between the rounding and the allocation checks that a side is still at least one pixel.

That is the cause of the failure. A single factor for both sides preserves the aspect ratio, which is right, but it means the long side decides how far the short side shrinks. Once the short side's product drops below one half, it rounds to 0, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. Dividers, hairline gradients and wide banners are the natural candidates.

Take a drawable of 1000 by 4 and a multiplier of 0.1, which is what I expect for a 100 by 100 target when the image has to fit inside it. Today bitmapWidth is 100 and bitmapHeight is the rounding of 0.4, so 0, and the allocation throws. With a floor of one pixel the height becomes 1, the bitmap is 100 by 1, and mutated.setBounds(0, 0, bitmapWidth, bitmapHeight) squeezes the content into that single row. The ratio is slightly off, but no integer size can be closer without losing the picture altogether.

An ordinary input shows that nothing else moves. A 512 by 512 drawable with a multiplier of 0.5 gives 256 by 256 today, and it still does, because taking the larger of 1 and 256 changes nothing. The floor only matters where the rounded side is below 1, which is exactly where the allocation cannot succeed now. No size that works today comes out different.

I considered raising the multiplier instead, so that the short side lands on one pixel and the ratio survives. For the 1000 by 4 case that means a factor of 0.25 and a bitmap 250 pixels wide where 100 was wanted. It would break the requested size and use more memory, and with a more extreme ratio the overshoot grows without limit. Adjusting only the side that vanishes is the smaller distortion, and it keeps the long side at its requested length.

Returning the source bitmap unscaled when a side vanishes is another way out, but it only works for a BitmapDrawable and ignores the config that was asked for. A shape or gradient has no bitmap to hand back. So the floor belongs in the scaling step itself, where it covers every kind of drawable, and I put it in a small scaleSide method that both width and height go through.

While I am in this calculation, the repetition around it deserves attention. The choice between the source's own size for TargetSize.ORIGINAL and SizeUtils.toPx for everything else is written out in the reuse check and again before drawing, four ternaries in all. The reuse check is only sound if it computes the same factor as the drawing path would for the same sides. A later change to one copy would let the method return an unscaled bitmap where a scaled one is due, or the reverse. One computeMultiplier method taking a width and a height removes that risk.

The config rule is in the same position. The reuse check accepts a config when it is non-null and not hardware and otherwise substitutes ARGB_8888, while the allocation tests the opposite condition and reassigns the parameter. They agree today, but a reader has to negate one to see it. A single toSoftwareConfig method expresses it once, and the parameter no longer changes halfway through.

The measuring code casts the mutated drawable to BitmapDrawable and fetches its bitmap twice, once for each side, then applies the 512 fallback twice. I read the bitmap once and use it for both, and the fallback goes into sideOrDefault with the number held in DEFAULT_SIDE. The condition keeps its meaning: any side of 0 or less becomes 512, and each side is judged separately, so a drawable of 200 by -1 is still measured as 200 by 512.

The reuse check keeps its exact comparison with 1.0. It is tempting to compare rounded sizes instead, now that a method for them exists, but the one-pixel floor would then feed into a decision about whether to copy. The present comparison says plainly that nothing is scaled, and changing it could alter which calls get the original bitmap back. The allowInexactSize shortcut also stays ahead of it, so callers who permit inexact sizes still skip the calculation whenever the config matches.

For computeMultiplier I keep the ternaries inside the call to ScaleMath.computeSizeMultiplier, with the same arguments in the same order, and only hold the comparison with TargetSize.ORIGINAL in a local. The size fields are therefore still read only when the size is not ORIGINAL. The new methods are private, so the class offers callers nothing new, and the signature of drawableToBitmap is untouched. The description at the top of the class needs a mention of the one-pixel minimum, since it now says only that the bitmap is scaled by the multiplier.

Tests should pin the thin case in both orientations: 1000 by 4 and 4 by 1000, each scaled by 0.1, giving 100 by 1 and 1 by 100. Beside them I want the 512 by 512 case at one half, a drawable without intrinsic size at TargetSize.ORIGINAL giving 512 by 512, and a BitmapDrawable with a matching config at ORIGINAL returning the very same bitmap. A null and a hardware config should both yield ARGB_8888. It is also worth asserting that the drawable's bounds after a thin render equal those before it, because that path has never got as far as restoring them.

@@ -3,8 +3,9 @@
  * JSON object's entries into ContextData. drawableToBitmap first looks for a BitmapDrawable whose
  * bitmap already has the wanted config. It returns that bitmap unchanged when inexact sizes are
  * allowed or when the computed size multiplier is exactly 1. Otherwise it draws the mutated
- * drawable into a new bitmap scaled by that multiplier. Both paths treat a null or hardware config
- * as ARGB_8888.
+ * drawable into a new bitmap scaled by that multiplier, with each side at least one pixel long. Both
+ * paths share one rule for the multiplier and one for the config, which treats a null or hardware
+ * config as ARGB_8888.
  */
 package app.util4;
 
@@ -34,22 +35,22 @@
 import size.TargetSize;
 
 public abstract class BitmapUtils {
+    // Side in pixels assumed for a drawable that reports no intrinsic size.
+    private static final int DEFAULT_SIDE = 512;
+
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, TargetSize size, Scale scale, boolean allowInexactSize) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Reuse the existing bitmap when its config and size already fit.
-            if ((config != null && !AppUtils.isHardwareBitmapConfig(config) ? config : Bitmap.Config.ARGB_8888) == bitmap.getConfig()) {
+            if (toSoftwareConfig(config) == bitmap.getConfig()) {
                 // When inexact sizes are allowed, a matching config alone is enough to skip the
                 // copy.
                 if (allowInexactSize) {
                     return bitmap;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // For TargetSize.ORIGINAL the target is the bitmap's own width and height. Other
-                // sizes are converted to pixels by SizeUtils.toPx with the scale. The bitmap is
-                // reused only when the multiplier is exactly 1.0.
-                if (ScaleMath.computeSizeMultiplier(width, height, Intrinsics.areEqual(size, TargetSize.ORIGINAL) ? bitmap.getWidth() : SizeUtils.toPx(size.width, scale), Intrinsics.areEqual(size, TargetSize.ORIGINAL) ? bitmap.getHeight() : SizeUtils.toPx(size.height, scale), scale) == 1.0d) {
+                // The bitmap is reused only when the multiplier is exactly 1.0, so that nothing
+                // would be scaled.
+                if (computeMultiplier(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0d) {
                     return bitmap;
                 }
             }
@@ -58,33 +59,17 @@
         // and put back before returning.
         Drawable mutated = drawable.mutate();
         Bitmap.Config[] validConfigs = SizeUtils.VALID_CONFIGS;
-        BitmapDrawable bitmapDrawable = mutated instanceof BitmapDrawable ? (BitmapDrawable) mutated : null;
-        Bitmap bitmap2 = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
-        // A BitmapDrawable reports its bitmap's pixel size. Other drawables report an intrinsic
-        // size, which Android gives as -1 when there is none. Any value of 0 or less falls back to
-        // 512, so such a drawable is measured as 512 by 512.
-        int intrinsicWidth = bitmap2 != null ? bitmap2.getWidth() : mutated.getIntrinsicWidth();
-        if (intrinsicWidth <= 0) {
-            intrinsicWidth = 512;
-        }
-        BitmapDrawable bitmapDrawable2 = mutated instanceof BitmapDrawable ? (BitmapDrawable) mutated : null;
-        Bitmap bitmap3 = bitmapDrawable2 != null ? bitmapDrawable2.getBitmap() : null;
-        int intrinsicHeight = bitmap3 != null ? bitmap3.getHeight() : mutated.getIntrinsicHeight();
-        if (intrinsicHeight <= 0) {
-            intrinsicHeight = 512;
-        }
-        // The multiplier is computed the same way as in the reuse check, but from the intrinsic
-        // size. For example, 512 by 512 with a multiplier of 0.5 gives a 256 by 256 bitmap after
-        // rounding.
-        double multiplier = ScaleMath.computeSizeMultiplier(intrinsicWidth, intrinsicHeight, Intrinsics.areEqual(size, TargetSize.ORIGINAL) ? intrinsicWidth : SizeUtils.toPx(size.width, scale), Intrinsics.areEqual(size, TargetSize.ORIGINAL) ? intrinsicHeight : SizeUtils.toPx(size.height, scale), scale);
-        int bitmapWidth = Rounding.roundToInt(intrinsicWidth * multiplier);
-        int bitmapHeight = Rounding.roundToInt(intrinsicHeight * multiplier);
-        // Canvas cannot draw into a hardware bitmap, so a null or hardware config becomes
-        // ARGB_8888 before allocation.
-        if (config == null || AppUtils.isHardwareBitmapConfig(config)) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+        // A BitmapDrawable is measured by its bitmap's pixel size, other drawables by their
+        // intrinsic size.
+        Bitmap source = mutated instanceof BitmapDrawable ? ((BitmapDrawable) mutated).getBitmap() : null;
+        int intrinsicWidth = sideOrDefault(source != null ? source.getWidth() : mutated.getIntrinsicWidth());
+        int intrinsicHeight = sideOrDefault(source != null ? source.getHeight() : mutated.getIntrinsicHeight());
+        // For example, 512 by 512 with a multiplier of 0.5 gives a 256 by 256 bitmap, and 1000 by 4
+        // with a multiplier of 0.1 gives 100 by 1.
+        double multiplier = computeMultiplier(intrinsicWidth, intrinsicHeight, size, scale);
+        int bitmapWidth = scaleSide(intrinsicWidth, multiplier);
+        int bitmapHeight = scaleSide(intrinsicHeight, multiplier);
+        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, toSoftwareConfig(config));
         Rect bounds = mutated.getBounds();
         int left = bounds.left;
         int top = bounds.top;
@@ -96,6 +81,41 @@
         mutated.draw(new Canvas(result));
         mutated.setBounds(left, top, right, bottom);
         return result;
+    }
+
+    /**
+     * Canvas cannot draw into a hardware bitmap, so a null or hardware config becomes ARGB_8888.
+     */
+    private static Bitmap.Config toSoftwareConfig(Bitmap.Config config) {
+        if (config == null || AppUtils.isHardwareBitmapConfig(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * For TargetSize.ORIGINAL the target is the given width and height. Other sizes are converted
+     * to pixels by SizeUtils.toPx with the scale.
+     */
+    private static double computeMultiplier(int width, int height, TargetSize size, Scale scale) {
+        boolean original = Intrinsics.areEqual(size, TargetSize.ORIGINAL);
+        return ScaleMath.computeSizeMultiplier(width, height, original ? width : SizeUtils.toPx(size.width, scale), original ? height : SizeUtils.toPx(size.height, scale), scale);
+    }
+
+    /**
+     * Android gives an intrinsic side as -1 when there is none. Any value of 0 or less falls back
+     * to DEFAULT_SIDE.
+     */
+    private static int sideOrDefault(int side) {
+        return side > 0 ? side : DEFAULT_SIDE;
+    }
+
+    /**
+     * Scales and rounds one side. Bitmap.createBitmap rejects a side of 0, so the short side of a
+     * thin drawable is kept at one pixel when it would round away.
+     */
+    private static int scaleSide(int side, double multiplier) {
+        return Math.max(1, Rounding.roundToInt(side * multiplier));
     }
 
     /**
